Reading messages is slower per row than it needs to be. Every query for the push message list, including the unread and new-flag lookups per account, rebuilds each Msg from the cursor. For each of the five nullable text columns, that means asking the cursor twice: once whether the value is NULL and once for the value itself. The two read paths, building a new entity and refilling an existing one, also repeat the same converter logic. Each nullable text column should be read with a single cursor access. The resulting entities, including null and empty values, must be unchanged.

Both readEntity overloads treat the five nullable TEXT columns the same way: pushTime, account, msg_par, msg_eff and extInfo. Each one is written as cursor.isNull(offset + n) ? null : cursor.getString(offset + n), and the three object columns pass the string to their converter. So a column that holds text costs two cursor accesses, and a NULL column costs one check. These methods run once for every row a query returns. The message list and the unread/new-flag queries for an account all go through them, so this is the per-row hot path for every read of the MSG table.

The isNull check duplicates what getString already reports. The cursors behind greenDAO queries are windowed SQLite cursors. For those, getString returns null when the field is NULL. The isNull call asks the window for the field type, and getString asks again before it copies the text. For a row with all five columns set, that is ten cursor calls where five would do. For the object columns, the converter work comes on top of that.

I want each nullable text column read with one getString call and a null test on its result. For pushTime and account the test disappears entirely, because the getString result is exactly what the setter and constructor want. For msg_par, msg_eff and extInfo, I put the read-then-convert step into three small private methods: readMsgpar, readMsgeff and readExtInfo. Each takes the cursor and the absolute column index. Each calls getString once and runs its converter only when the text is non-null. Both readEntity overloads call these methods, so the converter logic lives in one place instead of two long ternaries per column.

I considered a generic helper that takes a converter and returns Object. The three converters have different entity types, though. Msgpar, Msgeff and Map<String,String> would need casts at each call site, or a type parameter over greenDAO's PropertyConverter interface. That interface is not imported here and may not be what these converter classes implement. Three typed methods cost a few more lines, but they compile against exactly the calls the file already makes.

I leave the id column alone on purpose. getLong returns 0 for a NULL field rather than null. Without the isNull guard, an unsaved key could not be told apart from a real _id of 0, so id keeps its check. The two booleans and the two ints come from NOT NULL columns, and they are already read with a single call.

The null behaviour has to stay exactly the same, and so does what the converters see. A NULL msg_par used to produce null without calling msgParConverter. Now getString returns null and the helper returns null, again without calling the converter. The comment in bindValues promising that null round-trips therefore stays true. An empty string is not NULL. Before, isNull was false, so "" went to the converter. Now getString returns "", the null test fails, and "" still goes to the converter. An extInfo stored as {} therefore still reads back as an empty map. pushTime and account come back as the stored string or as null, just as before.

Two concrete cases show the saving. Take a row with PUSH_TIME NULL. The present code calls isNull(offset + 2), gets true, and yields null in one call. The new code calls getString(offset + 2), gets null, and yields null, also in one call, so there is no loss. Take a row whose MSG_PAR holds converter text. The present code calls isNull(offset + 6) and then getString(offset + 6), two calls, before msgParConverter. The new code calls getString(offset + 6) once, sees non-null text, and hands the same string to msgParConverter. The converted value is identical, and the saving comes from the dropped isNull call on every such column of every row.

The one assumption the change rests on is that getString yields null for a NULL field. The Cursor interface leaves that to the implementation. SQLite-backed cursors and CursorWrapper around them do return null, and MatrixCursor does too, so every cursor greenDAO hands to readEntity should behave that way. I note this in the helpers' comment and in the class header so the reason for dropping isNull is recorded, and I reword the readEntity comment to describe the single read.

No signature, column, ordinal or stored text changes. The Properties used in queries, createTable, bindValues and readKey all stay as they are. The new methods are private and rely only on the three converter fields that already exist. No imports are needed, because Cursor, Map, Msgpar and Msgeff are already imported.

A test should insert one Msg with pushTime, account, msg_par, msg_eff and extInfo all null and another with all of them set. That includes an empty extInfo map. Loading both through the DAO should reproduce the same values: nulls stay null, the empty map comes back empty rather than null, and the object fields compare equal field by field. It should also refresh an existing entity from a row with NULL columns, to check that the refilling overload clears fields it previously held.

@@ -3,7 +3,9 @@
  * "_id" key comes first at ordinal 0, so bind index n and cursor column offset + n - 1 both hold
  * the property with ordinal n - 1, matching the column list in createTable. Three fields are
  * objects kept as TEXT: msg_par and msg_eff through their own converters, and extInfo as JSON
- * through MapConverter. One converter of each kind serves every row.
+ * through MapConverter. One converter of each kind serves every row. Nullable TEXT columns are
+ * read with a single getString call per row: the cursors greenDAO reads from return null for a
+ * NULL field, so a separate isNull check would only ask the cursor twice for the same field.
  */
 package com.chinamobile.mcloudtv.db;
 
@@ -157,17 +159,18 @@
     @Override
     public Msg readEntity(Cursor cursor, int offset) {
         // Arguments follow the ordinals. With offset 0, pushTime comes from column 2 and extInfo
-        // from column 8, while getShort(...) != 0 turns the stored 1/0 into booleans.
+        // from column 8, while getShort(...) != 0 turns the stored 1/0 into booleans. Text columns
+        // are read once each; getString already gives null for a NULL field.
         Msg entity = new Msg(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.getShort(offset + 1) != 0, // isRead
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // pushTime
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // account
+            cursor.getString(offset + 2), // pushTime
+            cursor.getString(offset + 3), // account
             cursor.getInt(offset + 4), // act_type
             cursor.getInt(offset + 5), // msg_type
-            cursor.isNull(offset + 6) ? null : msgParConverter.convertToEntityProperty(cursor.getString(offset + 6)), // msg_par
-            cursor.isNull(offset + 7) ? null : msgEffConverter.convertToEntityProperty(cursor.getString(offset + 7)), // msg_eff
-            cursor.isNull(offset + 8) ? null : mapConverter.convertToEntityProperty(cursor.getString(offset + 8)), // extInfo
+            readMsgpar(cursor, offset + 6), // msg_par
+            readMsgeff(cursor, offset + 7), // msg_eff
+            readExtInfo(cursor, offset + 8), // extInfo
             cursor.getShort(offset + 9) != 0 // isNewFlag
         );
         return entity;
@@ -179,15 +182,36 @@
         // Sets every field from the cursor, so the object keeps nothing of its earlier state.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setIsRead(cursor.getShort(offset + 1) != 0);
-        entity.setPushTime(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAccount(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setPushTime(cursor.getString(offset + 2));
+        entity.setAccount(cursor.getString(offset + 3));
         entity.setAct_type(cursor.getInt(offset + 4));
         entity.setMsg_type(cursor.getInt(offset + 5));
-        entity.setMsg_par(cursor.isNull(offset + 6) ? null : msgParConverter.convertToEntityProperty(cursor.getString(offset + 6)));
-        entity.setMsg_eff(cursor.isNull(offset + 7) ? null : msgEffConverter.convertToEntityProperty(cursor.getString(offset + 7)));
-        entity.setExtInfo(cursor.isNull(offset + 8) ? null : mapConverter.convertToEntityProperty(cursor.getString(offset + 8)));
+        entity.setMsg_par(readMsgpar(cursor, offset + 6));
+        entity.setMsg_eff(readMsgeff(cursor, offset + 7));
+        entity.setExtInfo(readExtInfo(cursor, offset + 8));
         entity.setIsNewFlag(cursor.getShort(offset + 9) != 0);
      }
+
+    /**
+     * Reads the msg_par text at index with one cursor call. A NULL column gives null from
+     * getString, so the converter only ever sees stored text, including an empty string.
+     */
+    private Msgpar readMsgpar(Cursor cursor, int index) {
+        String text = cursor.getString(index);
+        return text == null ? null : msgParConverter.convertToEntityProperty(text);
+    }
+
+    /** Reads the msg_eff text at index with one cursor call, as readMsgpar does. */
+    private Msgeff readMsgeff(Cursor cursor, int index) {
+        String text = cursor.getString(index);
+        return text == null ? null : msgEffConverter.convertToEntityProperty(text);
+    }
+
+    /** Reads the extInfo JSON at index with one cursor call; {} still gives an empty map. */
+    private Map<String,String> readExtInfo(Cursor cursor, int index) {
+        String text = cursor.getString(index);
+        return text == null ? null : mapConverter.convertToEntityProperty(text);
+    }
     
     /** @inheritdoc */
     @Override
